On the debug settings screen, the socket port is only checked for being non-blank before it is saved. If the field holds something that isn't a whole number, or a number too large for an Int, pressing save crashes the app. A number that can never be a port, such as 70000 or -1, is stored without complaint and only causes trouble after the restart. Save should accept only ports from 1 to 65535. For anything else it should show a short message, stay on the screen and leave the stored config as it was. Valid ports must save exactly as they do now.

The save handler reads the port as text and, once the blank check has passed, builds a `Config` and assigns `port.toInt()` to `config.port`. After that it serialises the object and writes the JSON to MMKV under "config". The blank check is therefore the only thing between the text field and the conversion, and it says nothing about whether the text is a number or whether that number can be a port.

Two separate failures follow from this. `toInt` throws a `NumberFormatException` when the text isn't an integer or doesn't fit in an Int. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. The second failure is quieter: any Int at all is accepted, although a TCP port has to lie between 1 and 65535 to be something a client can connect to.

Some inputs make this concrete. With "80a", the present code throws at `port.toInt()`, before `encode` is reached, so the user loses the screen and nothing is saved. "99999999999" consists only of digits but exceeds the Int range, so it ends the same way. With "70000", the conversion succeeds and `config.port` becomes 70000, which goes into the stored JSON. Under the new lines all three produce a null port number, a toast and an early return. "8080" gives 8080 both before and after, and the same `Config` is serialised.

The quiet case is arguably the worse one to debug. The header comment says that nothing here reapplies the values to the running app, so a bad port only takes effect after a restart, away from the screen where it was typed. The socket code probably fails to connect at that point, or rejects the number outright. Refusing it at save time puts the message next to the mistake.

Wrapping `toInt` in a try/catch would stop the crash but still let 70000 and -1 through, so a range check would be needed as well. `toIntOrNull` covers the malformed and overflowing cases without an exception, and the range comparison can sit right beside it. I put both in a small private function, `parsePort`, which returns either a usable port or null, so the handler has a single condition to test. Restricting the field to digits in the layout would not be enough either, because "99999999999" and "70000" are made only of digits.

The check belongs after the existing blank checks and before the `Config` is built. An empty port then still gets its own message, and the first failing field still decides which toast appears. It also means the handler returns before `encode`, so a rejected port cannot overwrite a config saved earlier. One message is enough for malformed and out-of-range input, since it states the rule that both of them break. I take the limits in that message from the same constants that the comparison uses, so the text and the rule cannot drift apart.

The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused. I leave out 0 deliberately: it means "pick any free port" when binding and is of no use as a destination. Negative text such as "-1" parses as an Int and then fails the lower bound. I don't exclude low ports such as 80, because a test server may well listen on one.

The stored format doesn't change: `config.port` still receives an Int and the JSON is still written under the same key. A config that already holds an impossible port isn't repaired, but if that number shows up in the field again, pressing save now rejects it until it is corrected. The login screen and the "more" screen both open this activity without passing anything, so neither is affected. The header comment does need updating, because it describes the save check as only requiring non-blank fields, and the comment beside `toInt` that leaves the digit requirement to the user has to go too.

A test should pin down the boundaries: 1 and 65535 are saved, while 0, 65536, "-1", "80a" and "99999999999" are refused without an exception. For each refused value it should also check that the string stored under "config" is the same before and after the click, because that is what protects a working setup from a typing mistake. One ordinary case, "8080", should confirm that a valid save still writes 8080.

@@ -1,6 +1,8 @@
 /*
  * Lets a debug user replace the HTTP base address and the socket host and port. Save checks that
- * all three fields are non-blank, packs them into a Config, serialises it with Gson and writes the
+ * all three fields are non-blank and that the port is a whole number from 1 to 65535. A save that
+ * fails a check shows a toast and leaves the stored config as it was. A save that passes packs the
+ * three values into a Config, serialises it with Gson and writes the
  * JSON under the MMKV key "config"; reset deletes that key. Nothing here reapplies the values to
  * the running app, which is why both toasts ask for a restart. On open, a stored config only
  * decides whether the fields are prefilled, and the prefilled text comes from Api's current
@@ -21,6 +23,12 @@
 import com.tencent.mmkv.MMKV
 
 class DebugSettingActivity : TitleActivity() {
+
+    private companion object {
+        // Port 0 is left out: it cannot be used as the destination of a connection.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,15 @@
                     Toast.makeText(this@DebugSettingActivity,"socket端口不能为空",Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Checked before anything is written, so a bad port never replaces a stored config.
+                val portNumber = parsePort(port)
+                if (portNumber == null){
+                    Toast.makeText(this@DebugSettingActivity,"socket端口必须是${MIN_PORT}到${MAX_PORT}之间的整数",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val config = Config(socketUrl)
                 config.baseUrl = baseUrl
-                // toInt parses the port as a base-10 Int, e.g. "8080" gives 8080; the field must
-                // hold digits within Int range.
-                config.port = port.toInt()
+                config.port = portNumber
                 val json = Gson().toJson(config)
                 // Writes under the same key each time, so a new save replaces any earlier config.
                 MMKV.defaultMMKV().encode("config",json)
@@ -72,4 +84,16 @@
             findViewById<EditText>(R.id.et_content2).setText(Api.SOCKET_PORT.toString())
         }
     }
+
+    /**
+     * Parses [text] as a base-10 port number, e.g. "8080" gives 8080. Returns null when the text
+     * is not a whole number, does not fit in an Int, or lies outside MIN_PORT..MAX_PORT.
+     */
+    private fun parsePort(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null || number < MIN_PORT || number > MAX_PORT){
+            return null
+        }
+        return number
+    }
 }
